On the exercise list, only one interstitial ad is ever requested, when the view is created. Once that ad has been shown and closed, the list keeps holding the spent ad, and later taps on exercises get no ad until the screen is rebuilt. After each ad closes, or fails to show, a fresh ad should be prepared so a later tap can show one. Purchase and subscription suppression must keep working exactly as before.

Today the interstitial is requested exactly once per view creation. The InterstitialAdLoadCallback's onAdLoaded stores the delivered ad in interstitialAd and does nothing else. showInterstitialAd shows whatever the field holds, but nothing ever clears or replaces the field after a showing. An interstitial object can only be shown once. So from the second tap on, the field still holds the spent ad and no ad can appear. The only way to get a new ad is for onCreateView to run again.

The natural hook is the ad's full-screen content callback, which the library calls when a shown ad is dismissed or fails to show. I attach one in onAdLoaded. Both cases go through one small helper in the anonymous callback: it clears the field and requests the next ad. I considered moving the whole load call into its own method and calling it from onCreateView and from the callback. That would relocate the entire callback block just to reuse one call. Instead, onAdLoaded captures its own InterstitialAdLoadCallback as loadCallback and hands it to the next InterstitialAd.load, using the same ad unit string and a fresh AdRequest. Every ad that loads through this callback then gets the same dismissal handling. The onAdFailedToLoad branch stays as it is, so a failed reload leaves the field null and showInterstitialAd skips. The purchase and subscription checks in showInterstitialAd are not touched.

There are two edge cases. First, the ad is shown right after WordActivity starts, so it usually closes while the fragment sits behind that activity. If the fragment has been detached by then, getContext and getResources are no longer usable, so the reload only runs when isAdded() is true. Second, if the view was recreated in the meantime, onCreateView has already started its own load, and the field may hold a newer ad. The helper therefore acts only when interstitialAd is still the ad that just closed, and otherwise leaves the field and skips the request. This feature needs two new imports, FullScreenContentCallback and AdError. The existing comment that the field keeps its previous value until a load completes stays true, since after a dismissal that previous value is null.

Here is an example with an unpaid user whose first ad A has loaded. On the first tap, A is shown over WordActivity under both the present and the new lines. On a second tap, the present code calls show again on the spent A, so no ad appears; the SDK probably just reports a show failure. Under the new lines, closing A set the field to null and started a new request. If ad B has arrived by the second tap, B is shown; if not, the tap shows nothing and B waits for a later tap. A subscribed user sees no change, because showInterstitialAd returns before it ever looks at the field.

A test should check that dismissing a shown ad clears interstitialAd and issues exactly one new load request. It should also check that failing to show does the same. No request should be issued once the fragment is detached. When the field already holds a different ad, it must be left alone.

@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -124,6 +126,38 @@
                     @Override
                     public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd ad) {
                         interstitialAd = ad;
+                        // An interstitial can be shown only once, so when this one is dismissed
+                        // or fails to show, the field is cleared and this same callback receives
+                        // the next ad for a later tap.
+                        final InterstitialAdLoadCallback loadCallback = this;
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                loadNextAd();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                loadNextAd();
+                            }
+
+                            private void loadNextAd() {
+                                // A recreated view may already have stored a newer ad; leave it.
+                                if (interstitialAd != ad) {
+                                    return;
+                                }
+                                interstitialAd = null;
+                                // The fragment may have left its activity by the time the ad
+                                // closes, and then getContext and getResources are unusable.
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                InterstitialAd.load(getContext(),
+                                        getResources().getString(R.string.interstitial_ad_unit_id),
+                                        new AdRequest.Builder().build(),
+                                        loadCallback);
+                            }
+                        });
                     }
 
                     @Override
